The match screen's pause menu only offers "Reprendre" and "Quitter", and it is easy to miss. Back drops the player straight out of a match; online, that skips leaving the room. An offline match also runs again as soon as the player returns from another app.

Back should bring up the pause menu, and an offline match should be waiting on that menu after an interruption. The menu should let the player switch sound on or off, with the choice remembered, and offline restart the match. Only one menu should ever be open.

Today the pause menu is a bare dialog with two buttons, opened through pauseMenu(). Nothing in this screen handles Back or opens the menu when the activity goes to the background. Back therefore falls through to the platform default, which finishes the activity. quit() exists because finishing is not enough online: it sends Msg.LEAVE_ROOM and clears Net.inMatch and Net.room, and its comment says MainActivity.onResume would otherwise reopen the match or the room. Back bypasses all of that.

Backgrounding has a similar gap. onPause() and onResume() only forward to glView, and the render mode stays continuous unless the menu was already open. If a player answers a call during an offline match, the match is moving again the moment the screen returns. Opening the menu from onPause(), before glView.onPause(), sets RENDERMODE_WHEN_DIRTY first, so on return the player finds the dialog over a frozen match. I keep this to offline play: an online match goes on without this phone, so a menu there would hide the action without stopping it.

More ways into the menu make stacking a real concern. Already, two calls to pauseMenu() show two dialogs, and closing the top one sets RENDERMODE_CONTINUOUSLY while the other is still up, so an offline match runs behind a menu titled "Pause". I hold the open dialog in a field, return early if there is one, and clear the field in the dismiss listener. The same guard refuses to open a menu when isFinishing is true, which covers the onPause() that follows quit(). A boolean would also stop stacking, but keeping the dialog lets onDestroy() dismiss it instead of leaking its window.

For sound I use a multi-choice list with one entry, "Son", rather than another button. A dialog button closes the menu when pressed, whereas a checkbox shows the current state and leaves the match paused. setMessage would not combine well with a list, so I leave the title as the only text. The choice goes to sound.enabled at once and to the "sound" key in "prefs". If the main menu keeps its own copy of that setting, it probably needs to reread it on return; that still has to be checked.

Restarting is offline only, through recreate(), which builds the activity again from the same intent and so should keep the chosen settings. Rebuilding source in place would mean replacing the renderer too, and GLSurfaceView accepts only one setRenderer call. During a recreation onPause() runs with isFinishing false, so I also test isChangingConfigurations there; otherwise "Recommencer" would open a fresh menu on the screen being torn down.

Take an online match and one Back press. Now the activity finishes, no LEAVE_ROOM goes out, and Net.inMatch keeps its value. Afterwards the menu opens, and only "Quitter" leaves, through quit(). A second Back press goes to the dialog, which closes and resumes play. Take an offline match with sound on: unticking "Son" sets sound.enabled to false and stores false while the render mode stays RENDERMODE_WHEN_DIRTY. Two quick menu requests give one dialog, not two. One visible consequence is that Back on a finished match also opens the menu instead of leaving directly.

Tests should pin down that Back does not finish the activity, that pausing an offline match leaves exactly one menu open, and that pausing an online match opens none. They should also check that "Recommencer" is absent online, that a sound change survives into the next match, and that closing the menu restores continuous rendering. The main menu starts this activity with the "online" extra, and that call keeps working unchanged.

@@ -13,6 +13,8 @@
     private lateinit var sound: Sound
     private lateinit var glView: GLSurfaceView
     private val controls = Controls()
+    /** Menu de pause affiché, ou null quand le match est à l'écran. */
+    private var pauseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +35,33 @@
     }
 
     private fun pauseMenu() {
+        // Un seul menu à la fois : fermer l'un relancerait le match derrière l'autre.
+        if (pauseDialog != null || isFinishing) return
         // Hors ligne, le match reste figé tant que le menu est ouvert.
         if (!source.online) glView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-        AlertDialog.Builder(this)
+        val menu = AlertDialog.Builder(this)
             .setTitle("Pause")
+            .setMultiChoiceItems(arrayOf("Son"), booleanArrayOf(sound.enabled)) { _, _, on -> setSound(on) }
             .setPositiveButton("Reprendre", null)
             .setNegativeButton("Quitter") { _, _ -> quit() }
-            .setOnDismissListener { glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY }
-            .show()
+            .setOnDismissListener {
+                pauseDialog = null
+                glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        // En ligne, le match est partagé : un joueur seul ne peut pas le relancer.
+        if (!source.online) menu.setNeutralButton("Recommencer") { _, _ -> recreate() }
+        pauseDialog = menu.show()
     }
+
+    private fun setSound(on: Boolean) {
+        sound.enabled = on
+        // Même clé que dans onCreate : le choix vaut aussi pour les matchs suivants.
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("sound", on).apply()
+    }
+
+    // Retour ouvre le menu : finir directement l'activité sauterait le départ de la salle fait par quit().
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() = pauseMenu()
 
     private fun quit() {
         // Sans cela, MainActivity.onResume rouvrirait le match ou la salle.
@@ -49,12 +69,18 @@
         finish()
     }
 
-    override fun onPause() { super.onPause(); glView.onPause() }
+    override fun onPause() {
+        super.onPause()
+        // Hors ligne, le match attend le joueur sur le menu ; inutile si l'écran est en train d'être recréé.
+        if (!source.online && !isChangingConfigurations) pauseMenu()
+        glView.onPause()
+    }
 
     override fun onResume() { super.onResume(); glView.onResume() }
 
     override fun onDestroy() {
         super.onDestroy()
+        pauseDialog?.dismiss()
         source.close()
         sound.release()
     }
